The locate tests leave much of the location permission flow unchecked. The shared permission helper says confirming must issue a system request, but it only reads the latest request. A request left over from an earlier ask would pass, and so would an explain dialog that stays open. It also checks only the first expected permission.

Nothing covers three cases: locating when permission is already granted, asking again after a refusal, or locating a second time after the device moves. The helper should check what it claims, and these paths should have tests.

The file drives WeatherActivity's locate flow through a few static helpers. confirmAndAnswer is the one every permission test goes through, both here and in the Mine tab tests for the notification and location prompts. Today it takes the latest dialog, checks that it is showing and that its title matches, and clicks confirm_button. It then reads `getLastRequestedPermission()` and checks that the first expected permission is in the requested list. Finally it calls onRequestPermissionsResult with the results it built.

The comment above that check says clicking confirm must have issued a system request, and the code does not verify this. `getLastRequestedPermission()` returns whatever request the activity made most recently, whether or not this click caused it. Take a test that refuses once and then taps refresh again. Suppose the second confirm issued nothing. The helper would still find the first request, see ACCESS_FINE_LOCATION in it, and deliver a second answer against the old request code. The test would pass without the activity ever asking again. If no request had been made at all, the helper would throw a null pointer exception rather than fail on a clear assertion.

Two more weak points sit in the helper. It never checks that the explain dialog closes once the user confirms. A dialog that stayed on top of the system prompt would go unnoticed. It also checks only `permissions[0]`. The location callers pass both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, yet a request for fine location alone would satisfy them.

I want to tighten all three without breaking the intended tolerance for extra permissions.
- Before the click, record the request held at that moment. After the click, require the latest one to be a different object with assertNotSame. ShadowActivity makes a new PermissionsRequest for each requestPermissions call, so identity is the right test. This also turns the "no request at all" case into an assertion failure instead of a null dereference, because assertNotSame(null, null) fails.
- After the click, assert that the dialog is no longer showing.
- Replace the single contains check with containsAll over the expected permissions. Extra requested permissions still pass, which keeps the point of the original comment, and I'll reword that comment to say so.

The one-permission calls for POST_NOTIFICATIONS behave the same, apart from the two new checks on the dialog and the request.

Next, the coverage gaps. Each locate test that taps home_refresh starts without permission and goes through the dialog. Nothing checks the plain path where fine location is already granted and the tap should locate at once, with no explain dialog and no system request. homeStillFollowsTheWeatherAfterTheAppComesBack grants first, but it calls onLocateClicked directly and checks only the city text. It would not notice a needless prompt.

The new test places the device at 31.23, 121.47, starts the activity and grants ACCESS_FINE_LOCATION, mirroring the existing cityEntry test. It records the latest dialog, taps refresh and idles. It then asserts with assertSame that the latest dialog is unchanged, and that `getLastRequestedPermission()` is null. ShadowActivity returns null there when no request was ever made. The test also asserts the same three outcomes the dialog test checks: 上海 on screen, 上海市 as the selected city, and the 已定位到上海市 toast.

The refusal path stops after one refusal. locateRefusedKeepsTheCityAndTurnsAutoLocationOff shows that the city stays and auto-location goes off. Nothing shows that the user can change their mind. A second tap on refresh should explain again and ask again, and a grant should then locate as usual.

The new test refuses once and asserts auto-location is off. It taps refresh again and runs confirmAndAnswer with a grant. It then expects 上海, auto-location back on and the success toast. The cityEntry grant test already shows that a grant switches CityStore to automatic location. I expect the refresh path probably does the same, and this test pins it.

The retry test is exactly where the helper's new freshness check matters. With the old helper, the second confirmAndAnswer would be satisfied by the first request even if the activity had silently given up asking. The new dialog check also matters here. The first dialog must close on confirm, so the showing check in the second call can only pass on a newly shown dialog.

The last gap is a second locate after the device has moved. Every current test locates once. A locate that kept the first stored city, or reused an early result, would pass all of them.

The new test grants permission and locates at 31.23, 121.47, asserting 上海. It then calls placeDeviceAt(39.90, 116.40), the coordinates homeStillFollowsTheWeatherAfterTheAppComesBack already expects to show 北京, taps refresh again and idles. It expects 北京 on screen, 北京市 as the selected city, and the toast 已定位到北京市. The toast text follows the 已定位到 plus city-name pattern from the Shanghai case. That is probably the activity's general format, and the test will confirm it.

placeDeviceAt builds its Location inline, and locatedCityStaysWhenTheFixArrivesAfterThePermissionPromptCloses builds another inline for simulateLocation. The latter never sets a time, so that fix carries time 0, which is oddly old for a "fresh" update. I'll pull the construction into a small fixAt helper that sets latitude, longitude and the current time. placeDeviceAt and the resume test will both use it, and the timestamp comment moves into fixAt with its wording widened to cover delivered updates.

For the resume test the only difference is that its simulated fix gets a current timestamp instead of 0. That is closer to what the system would deliver and cannot make the test weaker. placeDeviceAt itself behaves exactly as before: it enables GPS and sets a last known fix with the same coordinates and time.

Edge cases to keep in mind:
- assertSame on the latest dialog works even if the activity showed some unrelated dialog at startup. I compare against whatever was there before the tap rather than assuming null.
- In the granted test I grant only ACCESS_FINE_LOCATION, as the existing granted-path tests do. It does not pass unless the activity accepts fine location alone as enough.
- In the retry test, the refusal path fills the results with -1 and grants nothing in the shadow application. The later grant is therefore the first time checkSelfPermission can see fine location. This matches what a real user would go through.

The new asserts need assertNotSame and assertSame, so both join the static imports next to the existing assertion imports. Everything else the new code calls is already used in the file: ShadowDialog, ShadowToast, CityStore, shadowOf on the activity and the application, and the location manager shadow. No check is loosened for the existing callers: containsAll is stronger than the old single contains whenever at least one permission is passed, and every other existing assertion stays.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh GPS fix at the given position. */
+    static Location fixAt(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        // The fix carries the current time, so its age is near zero when it is read back as the
+        // last known location or delivered as an update.
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     /** Puts a fresh fix at the given position, as the system location service would. */
     static void placeDeviceAt(double lat, double lon) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        // The fix carries the current time, so its age is near zero when it is read back as the
-        // last known location.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(lat, lon));
     }
 
     /** Confirms the explain dialog on screen, then answers the system request it starts. */
@@ -94,11 +101,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.permission_title_text)).getText().toString());
+        // The request held before the click is kept so a leftover one from an earlier ask cannot
+        // stand in for the request this confirm must issue.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         dialog.findViewById(R.id.confirm_button).performClick();
+        // Confirming hands over to the system prompt, so the explain dialog must be gone.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Clicking confirm must have issued a system request. Only the first expected permission
-        // is checked, so extra requested permissions do not fail the test.
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(permissions[0]));
+        // Clicking confirm must have issued a new system request. Every expected permission must
+        // be in it; extra requested permissions do not fail the test.
+        assertNotSame(earlier, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)));
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED; on refusal
         // every entry becomes -1, PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
@@ -208,6 +221,24 @@
     }
 
     @Test
+    public void locateWithPermissionAlreadyGrantedLocatesWithoutAsking() {
+        placeDeviceAt(31.23, 121.47);
+        WeatherActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Dialog before = ShadowDialog.getLatestDialog();
+        View home = shownTab(activity).requireView();
+        home.findViewById(R.id.home_refresh).performClick();
+        idle();
+
+        // With fine location granted, neither the explain dialog nor a system request appears.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("上海", text(home, R.id.home_city_text));
+        assertEquals("上海市", CityStore.INSTANCE.getSelectedCity().getName());
+        assertEquals("已定位到上海市", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void locatedCityStaysWhenTheFixArrivesAfterThePermissionPromptCloses() {
         // The controller is kept so the test can pause and resume the activity around the
         // permission answer.
@@ -227,12 +258,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         controller.resume();
         idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
         // simulateLocation delivers the fix to the listeners registered at that moment, so the
         // assertion below needs one registered after the resume.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fixAt(31.23, 121.47));
         idle();
 
         assertEquals("上海", text(home, R.id.home_city_text));
@@ -251,6 +279,27 @@
         assertEquals("杭州", text(home, R.id.home_city_text));
         assertFalse(CityStore.INSTANCE.isAutoLocation());
         assertEquals("未开启定位权限，暂时显示当前城市天气", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locateAfterRefusalAsksAgainAndCanStillLocate() {
+        placeDeviceAt(31.23, 121.47);
+        WeatherActivity activity = start();
+        View home = shownTab(activity).requireView();
+        home.findViewById(R.id.home_refresh).performClick();
+        confirmAndAnswer(activity, "定位权限使用说明", false,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(CityStore.INSTANCE.isAutoLocation());
+
+        // A refusal is not final: the next tap explains again and issues a new request, and
+        // granting it this time locates as usual and turns auto-location back on.
+        home.findViewById(R.id.home_refresh).performClick();
+        confirmAndAnswer(activity, "定位权限使用说明", true,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertEquals("上海", text(home, R.id.home_city_text));
+        assertTrue(CityStore.INSTANCE.isAutoLocation());
+        assertEquals("已定位到上海市", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,4 +319,24 @@
 
         assertEquals("北京", text(shownTab(controller.get()).requireView(), R.id.home_city_text));
     }
+
+    @Test
+    public void locatingAgainFollowsTheDeviceToANewCity() {
+        placeDeviceAt(31.23, 121.47);
+        WeatherActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View home = shownTab(activity).requireView();
+        home.findViewById(R.id.home_refresh).performClick();
+        idle();
+        assertEquals("上海", text(home, R.id.home_city_text));
+
+        // The device moves; a second locate must replace the stored city rather than keep the first.
+        placeDeviceAt(39.90, 116.40);
+        home.findViewById(R.id.home_refresh).performClick();
+        idle();
+
+        assertEquals("北京", text(home, R.id.home_city_text));
+        assertEquals("北京市", CityStore.INSTANCE.getSelectedCity().getName());
+        assertEquals("已定位到北京市", ShadowToast.getTextOfLatestToast());
+    }
 }
